On the column "more" screens, a reader who has scrolled through many pages can only get back to the first item by dragging. Tapping the title should bring the list straight back to the top, by default on every such screen, and an individual screen should be able to opt out.

The title view in this screen only gets a typeface during setup, so tapping it does nothing here. The list keeps growing as pages load, which makes the way back to the first item longer the further someone reads. The screen already has scrollToTop, which moves recyclerView to position 0, but nothing in the title setup connects it to a gesture.

I attach a click listener to the title view right after its typeface is set, because titleBarView is demonstrably in use at that point. The listener calls scrollToTop instead of repeating scrollToPosition(0), so the existing condition on bottomLoadingAdapter still applies, and any subclass that overrides scrollToTop keeps its own behaviour. I stay with the immediate jump: animating over a long list would bring back much of the wait this is meant to remove.

Several screens extend this one, including BookColumnMoreActivity and RequiredBookColumnMoreActivity, and one of them may want the title for something else. I therefore add a public enableTitleScrollToTop that returns true and can be overridden to return false. It is read once, while the views are set up, so a screen that opts out never has this listener put on its title and the title does not become clickable because of it. The answer has to be fixed by then; a subclass cannot switch it later. A subclass that sets its own click listener on the title after this setup simply replaces mine.

Take a list scrolled to item 30 with a footer adapter that reports one item. Today a tap on the title leaves it at item 30; with the listener it lands on item 0. If the footer adapter reports zero items, scrollToTop's condition fails and the tap does nothing. A test should pin down the jump from a scrolled position, the zero-item footer case, and a subclass returning false whose title has no click listener. It is also worth checking on a device that the title view's touch area does not overlap the bar's other controls.

@@ -163,6 +163,10 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
         titleBarView.getTitleView().setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+        if (enableTitleScrollToTop()) {
+            // Goes through scrollToTop so that a subclass overriding it keeps its own behaviour.
+            titleBarView.getTitleView().setOnClickListener(view -> scrollToTop());
+        }
         CurvedScreenUtils.offsetViewEdge(true, titleBarView);
         CurvedScreenUtils.offsetViewEdge(false, dataStatusLayout);
         CurvedScreenUtils.offsetViewEdge(false, dataStatusLayout);
@@ -254,6 +258,15 @@
 
     }
 
+    /**
+     * Whether a tap on the title brings the list back to its first item. Read once in initView;
+     * a subclass that needs the title for something else returns false, and the title then gets no
+     * click listener from this screen.
+     */
+    public boolean enableTitleScrollToTop() {
+        return true;
+    }
+
     @Override
     public void scrollToTop() {
         if (recyclerView != null && (bottomLoadingAdapter == null || bottomLoadingAdapter.getItemCount() > 0)) {
